Stepping to the previous or next period goes wrong when the chosen range is a full calendar month. The range moves by its number of days, so one step forward from January 2025 shows 1 February to 3 March, and each further step drifts more. A range made of one or more whole calendar months should step to the whole months directly before or after it, whatever their lengths. All other ranges, including the workweek, should keep stepping by their length in days. Team members who review schedules by month need the period to stay a month.

`moveRange` turns both ends of the current range into local dates, counts the days with `ChronoUnit.DAYS.between(first, last) + 1`, and adds `days * periods` to both dates. That suits a workweek, because every workweek has the same number of days. It does not suit calendar months, which have 28 to 31 days. The count is taken from the month being left, so the result only fits the target month if both happen to have the same length.

With 1 to 31 January 2025 and `periods` set to 1, `days` is 31, and the present code stores 1 February to 3 March. The next step starts from that range, which is no longer a month, so the error stays and grows. Going back from 1 to 31 March 2025 gives 29 January to 28 February. Longer ranges fail in the same way: 1 January to 31 March 2025 has 90 days, and one step forward gives 1 April to 29 June, which misses the last day of the quarter. With month stepping, these three cases become 1 to 28 February, 1 to 28 February, and 1 April to 30 June.

The range itself says enough to choose the unit. If `first` is day 1 of its month and `last` is the final day of its month, the range consists of whole months, because the two dates are in order. I could store the chosen unit next to the range instead, but that would change the filter state and every place that sets a range, and the picker only passes a pair of timestamps to `setRange`. Deriving the unit from the dates keeps the signature of `moveRange`, so the selection bar's call with `periods` stays as it is.

Adding months to the two `LocalDate` values is not enough. `plusMonths` on 28 February gives 28 March, so the end of the range would fall short after any step from a shorter month to a longer one. I therefore do the arithmetic on `YearMonth` and take `atDay(1)` and `atEndOfMonth()` only after moving. That also handles leap years: January 2024 steps to 1 to 29 February. The number of months is `ChronoUnit.MONTHS.between` the two `YearMonth` values plus 1, so a quarter moves by three months, and a negative `periods` works through the same multiplication.

One case is ambiguous. Someone may pick 1 to 28 February 2025 and mean four weeks. Today a step forward gives 1 to 28 March, and with this change it gives 1 to 31 March. I accept that, since a range that exactly covers a month is far more likely meant as that month. A seven-day workweek can never cover a whole month, so the default range always takes the day branch: 6 to 12 January 2025 still steps to 13 to 19 January.

`setRange` and `moveRange` both convert timestamps to dates in the current zone, so I move that conversion into one private helper, including the sorting that `setRange` needs. For `moveRange` the sorting should make no difference, because `setRange` already passes ordered dates to `toRange`. The month check relies on the end timestamp still falling on the last day in that zone. The present day count relies on the same thing, so `toRange` probably guarantees it. The comment on `moveRange` speaks of length in days only, so it has to describe both rules.

Tests should pin January 2025 forward to February and on to March, March back to February, the first quarter forward to the second, and December forward into the next year. They should also check that a workweek moves by seven days, and that a range such as 2 to 31 January, which misses the first day, still moves by its 30 days.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
@@ -42,25 +44,45 @@
   /** Keeps [range] for the active merchant, widened to the whole first and last day. */
   fun setRange(range: Pair<Long, Long>) {
     val token = merchantProvider.merchantToken ?: return
-    val zone = currentTimeZone.zoneId()
-    val (first, last) = listOf(range.first, range.second).sorted()
-      .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+    val (first, last) = toDates(range)
     filterStateRepository.update(token) { it.copy(range = workweekHelper.toRange(first, last)) }
   }
 
   /**
-   * Moves the shown range by [periods] of its own length in days (-1 the period before, 1 the one
-   * after), e.g. from one workweek to the next.
+   * Moves the shown range by [periods] of its own length (-1 the period before, 1 the one after).
+   * A range of whole calendar months moves by its number of months, e.g. from January to February;
+   * any other range moves by its number of days, e.g. from one workweek to the next.
    */
   suspend fun moveRange(periods: Int) {
     val token = merchantProvider.merchantToken ?: return
-    val zone = currentTimeZone.zoneId()
     val current = filterStateRepository.current(token).range ?: workweekHelper.workweekRange()
-    val first = Instant.ofEpochMilli(current.first).atZone(zone).toLocalDate()
-    val last = Instant.ofEpochMilli(current.second).atZone(zone).toLocalDate()
-    val days = ChronoUnit.DAYS.between(first, last) + 1
+    val (first, last) = toDates(current)
+    val (movedFirst, movedLast) = if (isWholeMonths(first, last)) {
+      moveByMonths(YearMonth.from(first), YearMonth.from(last), periods)
+    } else {
+      val days = ChronoUnit.DAYS.between(first, last) + 1
+      first.plusDays(days * periods) to last.plusDays(days * periods)
+    }
     filterStateRepository.update(token) {
-      it.copy(range = workweekHelper.toRange(first.plusDays(days * periods), last.plusDays(days * periods)))
+      it.copy(range = workweekHelper.toRange(movedFirst, movedLast))
     }
   }
+
+  /** The first and last day of [range], earlier one first. */
+  private fun toDates(range: Pair<Long, Long>): List<LocalDate> {
+    val zone = currentTimeZone.zoneId()
+    return listOf(range.first, range.second).sorted()
+      .map { Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+  }
+
+  /** Whether the days from [first] to [last] make up one or more full calendar months. */
+  private fun isWholeMonths(first: LocalDate, last: LocalDate): Boolean =
+    first.dayOfMonth == 1 && last == YearMonth.from(last).atEndOfMonth()
+
+  /** Moves the months first and takes their days after, as months differ in length. */
+  private fun moveByMonths(first: YearMonth, last: YearMonth, periods: Int): Pair<LocalDate, LocalDate> {
+    val months = ChronoUnit.MONTHS.between(first, last) + 1
+    return first.plusMonths(months * periods).atDay(1) to
+      last.plusMonths(months * periods).atEndOfMonth()
+  }
 }
